ReceiverInvoker repeats itself in `invoke`. The branches for switchId 0, 1, 11 and 12 are identical, the rule that a banner impression is tracked only once per id is written out separately for the checkout success and food view models, and the cast of a numeric argument to Number is spelled out wherever one is needed. A correction to any of these has to be made in several branches, and one is easily missed. Please state each rule once. Every switchId must keep its present target, arguments, result and cast failures.

The job of `invoke` is to pick a target by `switchId`, cast the receiver and the two arguments, and make one call. The choice of target has to differ per number, but much of the text around it does not. I see three things that are written several times although each is a single rule: forwarding a Long and a String, tracking a banner once per id, and unboxing a numeric argument.

The clearest repetition is the group 0, 1, 11 and 12. All four branches cast `receiver` to `Function2<Long, String, Unit>`, convert `p1` to a Long, cast `p2` to String and call `invoke`. The comment above the `when` even says that they do the same thing, so a reader has to trust that comment or compare four bodies, two of which sit far below the others. Kotlin lets one `when` branch carry several constants, so the language can state this fact itself.

I therefore give the first branch the label `0, 1, 11, 12` and drop the separate bodies for 11 and 12. The constants are distinct, so the position of a label in the `when` has no effect on which branch is chosen. The numbers themselves must all stay, because `switchId` is fixed by whoever constructs the object, and those constructors probably pass 11 and 12 as literals. Renumbering would be a change for them, and I have no reason to want it.

A concrete input shows that nothing moves. Take `switchId` 11, a receiver that is a function of Long and String, `p1` as a boxed Int 42 and `p2` as "note". Today the branch for 11 casts 42 to Number, converts it to 42L and invokes the receiver with 42L and "note"; then control leaves the `when` and `invoke` returns Unit. With the shared branch the same receiver gets 42L and "note", and the result is again Unit.

In the shared branch I pass the two arguments by position instead of by the names `p1` and `p2`. With a Long and a String in a fixed order there is nothing to confuse, and a line such as `p1 = p1.asLong()` would use one name for two different things. The evaluation order is kept: the receiver is cast first, then `p1`, then `p2`, so if more than one of them is wrong, the same one fails first.

The second repetition matters more, because it is logic and not only casting. Cases 4 and 5 both check whether `banner.id` is already in a collection, call `trackBannerImpression` if it is not, and then add the id. They differ in the view model type, in the collection, which is `surveyIds` in one and `seenItemIds` in the other, and in the `BannerLocation` value. If someone adjusts the rule in one case only, the checkout page and the home page start counting impressions differently, and nothing in the code would point that out.

I move that rule into a small private function, `trackOnce`, which takes the collection, the id and the tracking call as a lambda. The order inside it is deliberate: the lambda runs first and the id is added afterwards. This is what both cases do now, and it means that an exception from the tracker leaves the id unrecorded, so a later view of the same banner is tried again. Adding first and testing the result of `add` would be shorter, but it would change exactly that behaviour.

For an example, take case 4 with an empty `surveyIds`, a banner whose id is 7 and position 2. Today the id is not found, so one impression goes out with position 2 and the ORDER_COMPLETED_PAGE_SLIDER location, and 7 is added. A second call with the same banner at position 0 finds 7 and sends nothing. Under the new code `trackOnce` makes the same check on the same collection, so the first call sends one impression and the second sends none. Case 5 behaves alike with `seenItemIds` and HOME_BANNER_TOP.

I considered going further and passing the tracker and the location into the shared function, so that `trackBannerImpression` would also be written only once. That would need the type of `analyticsTracker`, and it would tie the once-per-id rule to banners for no gain. It would also still need the view model cast in each case. Leaving the tracking call in the lambda keeps the differences between the two screens visible where the number is chosen, and puts only the common rule elsewhere.

The type parameter of `trackOnce` is there because the function has no interest in what kind of id it handles. It asks only for a `MutableCollection<T>` and a `T`. Both view model properties are already used with `contains` and `add`, so they are probably mutable sets, and the compiler will check that. I make the function `inline`, so the lambda needs no object of its own and each impression costs what it costs today.

Inside cases 4 and 5 I also replace `with` by a local `viewModel`. Once the check has moved out, `with` would only add a nesting level around a call that belongs to this class, and a reader would have to work out which receiver `trackOnce` is resolved on. The local comes after the casts of `p1` and `p2`, just as the receiver cast does now, so the order of possible cast failures in these two cases is unchanged.

The third repetition is `(p1 as Number).toLong()` and its `toInt()` counterpart. The reason for going through Number is that either an Int or a Long box is accepted, and that reason currently stands in a comment on the whole of `invoke`, away from the expressions it explains. Two private extensions, `asLong` and `asInt`, give the conversion one place, and the explanation moves there. I use them for the coupon positions in cases 6 and 7, `productId` in case 10 and `childPos` in case 13, as well as in the branches already discussed.

These extensions are declared on `Any?` and cast `this` to the non-null type Number, exactly as the inline expressions do. A String therefore still throws ClassCastException, and null still fails at the cast instead of turning into zero. A safe cast with a default would hide a wrongly wired call, so I keep the strict form. Cases 7, 10 and 13 keep their local variables, because those fix the order in which the arguments and the receiver are cast.

A test should construct the invoker with each of 0, 1, 11 and 12 and a recording function, pass `p1` once as an Int and once as a Long, and expect the same Long, the same String and a Unit result every time. For cases 4 and 5 it should send the same banner twice and expect one impression with the first position and the right location, then send a second banner and expect another. One more check is worth having: when the tracker throws, the id must not be in the collection afterwards.

@@ -33,22 +33,12 @@
 
 // Invokes one of several bound function references, chosen by [switchId].
 internal class ReceiverInvoker(arity: Int, receiver: Any?, owner: Class<*>, name: String, signature: String, flags: Int, private val switchId: Int) : m(arity, flags, owner, receiver, name, signature), Function2<Any?, Any?, Any?> {
-    /**
-     * Numeric arguments are cast to Number and then converted, so either Int or Long boxes are
-     * accepted.
-     */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        // Cases 0, 1, 11 and 12 do the same thing: forward a Long and a String to a Function2
-        // receiver.
         when (switchId) {
-            0 -> (receiver as Function2<Long, String, Unit>).invoke(
-                p1 = (p1 as Number).toLong(),
-                p2 = p2 as String
-            )
-
-            1 -> (receiver as Function2<Long, String, Unit>).invoke(
-                p1 = (p1 as Number).toLong(),
-                p2 = p2 as String
+            // Forwards a Long and a String to a Function2 receiver.
+            0, 1, 11, 12 -> (receiver as Function2<Long, String, Unit>).invoke(
+                p1.asLong(),
+                p2 as String
             )
 
             // Both arguments may be null here because they are cast to String?.
@@ -62,47 +52,38 @@
 
             4 -> {
                 val banner = p1 as Banner
-                val bannerPosition = (p2 as Number).toInt()
-                with(receiver as CheckoutSuccessViewModel) {
-                    // surveyIds works as a seen-set, so each banner id is tracked once per view
-                    // model and repeat views of the same banner send nothing; the id is added only
-                    // after tracking.
-                    if (surveyIds.contains(banner.id).not()) {
-                        analyticsTracker.trackBannerImpression(
-                            banner = banner,
-                            pagerPosition = bannerPosition,
-                            location = BannerLocation.ORDER_COMPLETED_PAGE_SLIDER.value
-                        )
-                        surveyIds.add(banner.id)
-                    }
+                val bannerPosition = p2.asInt()
+                val viewModel = receiver as CheckoutSuccessViewModel
+                trackOnce(seenIds = viewModel.surveyIds, id = banner.id) {
+                    viewModel.analyticsTracker.trackBannerImpression(
+                        banner = banner,
+                        pagerPosition = bannerPosition,
+                        location = BannerLocation.ORDER_COMPLETED_PAGE_SLIDER.value
+                    )
                 }
             }
 
             5 -> {
                 val banner = p1 as Banner
-                val bannerPosition = (p2 as Number).toInt()
-                with(receiver as FoodViewModel) {
-                    // Same once-per-id rule as case 4, using seenItemIds and the HOME_BANNER_TOP
-                    // location.
-                    if (seenItemIds.contains(banner.id).not()) {
-                        analyticsTracker.trackBannerImpression(
-                            banner = banner,
-                            pagerPosition = bannerPosition,
-                            location = BannerLocation.HOME_BANNER_TOP.value
-                        )
-                        seenItemIds.add(banner.id)
-                    }
+                val bannerPosition = p2.asInt()
+                val viewModel = receiver as FoodViewModel
+                trackOnce(seenIds = viewModel.seenItemIds, id = banner.id) {
+                    viewModel.analyticsTracker.trackBannerImpression(
+                        banner = banner,
+                        pagerPosition = bannerPosition,
+                        location = BannerLocation.HOME_BANNER_TOP.value
+                    )
                 }
             }
 
             // In this case p1 is the coupon and p2 its position, the reverse of case 7.
             6 -> (receiver as FoodCartFragment).onCouponClicked(
-                couponPlace = (p2 as Number).toInt(),
+                couponPlace = p2.asInt(),
                 cartCouponModel = p1 as CartCouponModel
             )
 
             7 -> {
-                val position = (p1 as Number).toInt()
+                val position = p1.asInt()
                 val item = p2 as CartCouponModel
                 (receiver as FoodCartViewModel).trackCouponTapped(
                     position,
@@ -136,7 +117,7 @@
             10 -> {
                 // lineId comes from the current cart in cartSubject and falls back through
                 // orZeroLong when the cart, line or id is missing.
-                val productId = (p1 as Number).toLong()
+                val productId = p1.asLong()
                 val note = p2 as String
                 with(receiver as GartaRoResultsViewModel) {
                     launchInScopeWithDefaults(
@@ -152,21 +133,11 @@
                 }
             }
 
-            11 -> (receiver as Function2<Long, String, Unit>).invoke(
-                p1 = (p1 as Number).toLong(),
-                p2 = p2 as String
-            )
-
-            12 -> (receiver as Function2<Long, String, Unit>).invoke(
-                p1 = (p1 as Number).toLong(),
-                p2 = p2 as String
-            )
-
             13 -> {
                 // Computes the flag as not i(childPos) and d(childPos).b(), writes it to the
                 // receiver's b and returns it.
                 val layoutRoot = p1 as e
-                val childPos = (p2 as Number).toInt()
+                val childPos = p2.asInt()
                 val keyline1visible =
                     layoutRoot.i(childPos).not() && layoutRoot.d(childPos).b()
                 (receiver as l_2).b = keyline1visible
@@ -186,4 +157,26 @@
         // Reached by every case without its own return, so those calls yield Unit.
         return Unit
     }
+
+    /**
+     * Runs [track] only if [id] is not in [seenIds] yet, so repeat views of the same item send
+     * nothing. The id is added only after [track] has returned, so a failed call is not counted as
+     * seen. Callers pass a collection held by their view model, which makes the rule once per id
+     * and view model.
+     */
+    private inline fun <T> trackOnce(seenIds: MutableCollection<T>, id: T, track: () -> Unit) {
+        if (seenIds.contains(id).not()) {
+            track()
+            seenIds.add(id)
+        }
+    }
+
+    /**
+     * Casts a numeric argument to Number and then converts it, so either Int or Long boxes are
+     * accepted. Anything else, null included, fails at the cast.
+     */
+    private fun Any?.asLong(): Long = (this as Number).toLong()
+
+    /** Same as [asLong], for targets that expect an Int. */
+    private fun Any?.asInt(): Int = (this as Number).toInt()
 }
